Stub looks like the base class for an OpenID service, but it does no service work. It never registers itself as the local interface and answers no incoming query, so a subclass has to do the binder plumbing itself. The OpenIdInterface type that asInterface returns doesn't offer queryOpenId either, so callers must know they hold a Proxy2.

Make Stub a usable service side: a subclass should only have to supply the query. Same-process callers should get that object back from asInterface, and queryOpenId should be callable on the interface type. What travels between processes must stay the same.

The client half here is complete and the service half is missing. Proxy2 writes an interface token and three strings, sends transaction 1 and reads a string back. Stub extends Binder and implements OpenIdInterface, but it has no constructor, no asBinder and no onTransact of its own. Anyone who extends it inherits Binder's default handling, which doesn't know transaction 1 and returns false for it.

The same gap undermines asInterface. It calls queryLocalInterface with the descriptor and falls back to a new Proxy2 when the answer is null. Binder only gives a non-null answer after attachInterface has been called with a matching descriptor, and Stub never calls it. So the same-process shortcut works only if a subclass happens to attach itself. Even then the caller gets an OpenIdInterface, which declares no query method, so the result is of little use without a cast.

Take a subclass that returns "abc" from its own queryOpenId and adds no plumbing beyond the asBinder it is forced to write. A same-process caller passes its binder to asInterface and today gets a Proxy2. Calling queryOpenId("com.example.app", "k1", "s1") on that sends code 1, Binder's default returns false, and nothing is written to the reply. readException finds no error in an empty parcel and the string comes back as null. The failure is silent. With the new code, asInterface returns the subclass instance and the same call gives "abc" directly. From another process the call still goes through Proxy2, but onTransact reads the three strings, calls the method, and "abc" arrives in the reply.

I put the handling in Stub and not in a separate service class, because asInterface already expects the local object to be both a Binder and an OpenIdInterface, and Stub is exactly that. The constructor calls attachInterface, asBinder returns this, and onTransact serves the one transaction. Proxy2 carries a comment saying the service must read the arguments in the order they are written, and that rule is easiest to keep when both sides sit in one file. For the same reason the descriptor and the transaction code become constants used by both halves, with their values unchanged, so a service already deployed sees the same bytes as before.

The reply needs some care. Proxy2 calls readException before it reads the result, so the service side has to write the no-exception header first and the string second. In the other order the client would take the start of the string for an exception code. I run the query before writing anything to the reply, so if the implementation throws, no success header has been written, and Binder handles the exception as it does for any service. The interface token is checked before the arguments are read, which also moves the parcel past the token to the first string. Every other code goes to super, so code 2 still gets Binder's default answer and the standard descriptor request now returns the attached descriptor.

Declaring queryOpenId on OpenIdInterface is the change with the widest reach. Any concrete implementer without that method would stop compiling. I think that is right, since an implementation that can't answer the query has no purpose, and there are probably none, but it should be checked. Proxy2 already has the method with the same signature and only gains an override marker. Subclasses that define their own asBinder or onTransact keep working, because neither is final in Stub.

The other visible effect is the same-process result. Code that casts the return value of asInterface to Proxy2 would now fail when it is handed a local Stub. Such a cast is no longer needed, because the interface type carries the method, and for a remote binder the result is still a Proxy2.

A test should use a small Stub subclass that records its arguments. It should check that asInterface returns the same instance, and that wrapping the subclass in a Proxy2 explicitly delivers the three strings in order and brings the result back, including a null result. It should also check that a parcel with a foreign token is rejected before the query runs, and that an unknown code still returns false.

@@ -2,7 +2,9 @@
  * Binder interface with a client proxy that sends an OpenID query across processes. asInterface
  * returns the local implementation when the binder lives in the same process, and otherwise wraps
  * the binder in Proxy2. Proxy2's queryOpenId writes the interface descriptor and three strings
- * into a parcel, calls transaction 1 and reads one string back.
+ * into a parcel, calls transaction 1 and reads one string back. Stub is the service side: it
+ * registers itself as the local interface and answers transaction 1 by calling the queryOpenId
+ * that its subclass supplies.
  */
 package openid;
 
@@ -14,7 +16,22 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    String queryOpenId(String packageName, String apiKey, String apiSecret) throws RemoteException;
+
     public static abstract class Stub extends Binder implements OpenIdInterface {
+        // Both are part of the protocol between the processes and must not change.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_QUERY_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object when the caller shares its process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client side: every call is marshalled through the remote binder, so the service must
@@ -32,17 +49,18 @@
                 return this.remote;
             }
 
+            @Override // openid.OpenIdInterface
             public String queryOpenId(String packageName, String apiKey, String apiSecret) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(apiKey);
                     data.writeString(apiSecret);
                     // Flags 0 makes the call synchronous, so reply holds the result when transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
@@ -56,13 +74,32 @@
             }
         }
 
+        /**
+         * Service side: reads the arguments in the order Proxy2 writes them, and puts the
+         * exception header that Proxy2 checks ahead of the result string.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_QUERY_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            String apiKey = data.readString();
+            String apiSecret = data.readString();
+            String openId = queryOpenId(packageName, apiKey, apiSecret);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
+        }
+
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // A non-null local interface means caller and service share a process, so calls use it
             // directly and skip parceling.
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof OpenIdInterface)) {
                 return new Proxy2(iBinder);
             }
